Gifts can get two banners for the same gift when they arrive while nothing is on screen. In `addGift`, a gift that arrives while no banner is showing is always put at the end of the queue, even if the same gift is already waiting there. A burst of identical gifts right after the screen empties can then show as two separate banners with split counts. Repeats should always merge into one count, whether or not a banner is visible. An empty screen should still show the next gift at once, as it does today.

`addGift` has two branches that behave differently. When `activeViews` is not empty, it first looks for an on-screen banner showing the same gift and calls `increment()` on it. Failing that, it looks through `pendingGifts` for a queued match and bumps its num by one. Only if both fail does it queue the gift. When `activeViews` is empty, it skips all of that: it queues the gift unconditionally and calls `showNextGift()` to put something on screen right away.

The empty branch seems to assume that an empty screen means an empty queue, so there is nothing to merge with. That assumption does not hold. Queued gifts are shown by the pulse handler, which probably runs only on its own schedule. Say two banners finish close together: both leave `activeViews` through their finish callbacks, and any gifts still in `pendingGifts` wait there until the next pulse. A gift that arrives in that window takes the empty branch and ignores the queue completely.

A concrete case: `activeViews` holds banners for A and B, and `pendingGifts` holds C with num 1. A and B finish, so `activeViews` is empty while C is still queued. Another C arrives. Today it is appended, so the queue becomes C, C. `showNextGift()` then probably takes the head and shows a C banner at x 1. On a later pulse, the second C is polled and gets its own banner, also at x 1. The same gift now sits on screen twice with the count split between two banners. The class comment promises the opposite: repeats merge into a count instead of adding new banners.

With the fix, the same arrival finds the queued C first and raises its num from 1 to 2, and nothing is appended. Because the screen is empty, the head of the queue is still shown at once, so C appears as a single banner carrying the summed count. The queue is then empty and no second C banner can follow.

The simplest fix would be to copy the pending-queue loop into the empty branch as well. That would leave two copies of the merge rules, which could drift apart. Instead I split the two lookups into small private helpers. `mergeIntoActive` returns true when it found and incremented an on-screen banner. `mergeIntoPending` returns true when it bumped a queued gift. `addGift` then has a single flow: try the on-screen merge, then the queued merge, queue the gift only if neither matched, and finally show the head of the queue if nothing is on screen.

The order of the checks matters. When nothing is on screen, `mergeIntoActive` simply finds nothing, because it loops over an empty `activeViews`. So with an empty screen the first real check is the queue, which is exactly the check that is missing today. When banners are on screen, the on-screen match is still tried before the queued one, and the queued one before appending. That is the same order as now, so the non-empty case behaves exactly as before.

The call to `showNextGift()` sits outside the merge test on purpose. If it ran only when the gift was newly queued, a merge into a queued gift with an empty screen would return early. The merged gift would then sit invisible until the next pulse, which would be a small regression against today's immediate display. Running the call whenever `activeViews` is empty keeps the current promise that an empty screen fills at once, whether the new gift was queued or merged. When the screen is not empty nothing changes: the gift waits for the pulse handler, as it does now.

The direct path still skips the two-banner limit, and the comment on `canShowNext` says so. The justification is unchanged, because the call still happens only when `activeViews` is empty. That comment stays true and needs no change. The comment on `activeViews` also stays accurate, since the list still decides both whether to show at once and where to merge. The old example comment inside `addGift` only described the on-screen case. I extend it to cover the queued case with an empty screen, because that is the behaviour being fixed.

The queued merge keeps its existing rule of adding one to the queued gift's num, whatever the incoming gift carries. I move the comment explaining that onto the helper unchanged. Changing how counts add up is a separate question and would also need to match what `increment()` does on screen, which presumably also adds one. Keeping both merges at one step keeps on-screen and queued counts consistent.

Edge cases: the `released` and null guards at the top of `addGift` stay first, so nothing after release can reach the helpers or the container. When the queue already has several entries and the screen is empty, a new distinct gift still goes to the back, and the head is what gets shown, the same as today. When the queue is empty and the screen is empty, the new gift is queued and shown immediately, the same as today. The only observable difference is in the window where the screen is empty but the queue is not. There a repeat now merges instead of producing a second banner.

A test should set up that window directly. Add a gift and let its banner finish while another gift stays queued. Then add a repeat of the queued gift and check that the queue does not grow. Check that the queued gift's num went up by one, and that exactly one banner for that gift ever reaches the container. A second test should confirm that a repeat of an on-screen gift still calls `increment()` and queues nothing. A third should check that a fresh gift on an empty screen with an empty queue is still added to the container at once.

No caller needs to change. Both activities only construct the manager and feed it gifts, and the public signatures of `addGift` and `release` stay as they are.

@@ -106,31 +106,50 @@
 
         if(released || gift == null) return;
 
-        // Example: while gift A is on screen, a second A raises that banner from x 1 to x 2 and
-        // nothing is queued.
-        if(activeViews.size() == 0) {
-            pendingGifts.add(gift);
-            showNextGift();
-        } else {
-            // Merge into a gift already on screen or already queued
-            for (StaticGiftView view : activeViews) {
-                if (gift.isSame(view.getUlalaGift())) {
-                    view.increment();
-                    return;
-                }
-            }
-
-            // A queued match only gains one in its count, so it enters later already showing the
-            // summed number.
-            for(UlalaGift p : pendingGifts) {
-                if(gift.isSame(p)) {
-                    p.setNum(p.getNum()+1);
-                    return;
-                }
-            }
-
+        // A repeat is merged first, whether or not a banner is on screen. Example: while gift A
+        // is on screen, a second A raises that banner from x 1 to x 2 and nothing is queued.
+        // With no banner on screen and A still waiting in the queue, a second A raises the
+        // queued count instead of taking a second place in the queue and a second banner.
+        if(!mergeIntoActive(gift) && !mergeIntoPending(gift)) {
             pendingGifts.add(gift);
         }
+
+        // Nothing on screen: show the head of the queue at once instead of waiting for the next
+        // pulse, whether the gift was just queued or merged into a queued one.
+        if(activeViews.size() == 0) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Raises the count of a banner already on screen that shows the same gift.
+     *
+     * @return true if such a banner was found
+     */
+    private boolean mergeIntoActive(UlalaGift gift) {
+        for (StaticGiftView view : activeViews) {
+            if (gift.isSame(view.getUlalaGift())) {
+                view.increment();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A queued match only gains one in its count, so it enters later already showing the summed
+     * number.
+     *
+     * @return true if a queued gift was found
+     */
+    private boolean mergeIntoPending(UlalaGift gift) {
+        for(UlalaGift p : pendingGifts) {
+            if(gift.isSame(p)) {
+                p.setNum(p.getNum()+1);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class GiftHandler extends Handler {
